In a ticket conversation every message bubble has the same 12 dp rounding on all four corners. Nothing marks where one side stops talking and the other starts, so a long exchange reads as an even column of blocks. It is hard to see at a glance where support's reply begins.

The first bubble of each run of consecutive messages from the same side should get a sharper top corner on the side it sits on, as chat apps usually do. Later bubbles in the run stay fully rounded. The tail must follow the layout direction, so it is on the correct side in right-to-left locales.

Today onBindViewHolder builds a fresh GradientDrawable for every bubble and calls setCornerRadius with ViewUtils.dpToPx(12), so all four corners get the same radius. The only thing that separates support from the user is the colour choice between R.color.dlg_bubble_support and R.color.dlg_bubble_user and the gravity on the outer row. When one side sends several messages in a row, nothing shows where that group begins. The exchange loses its visual rhythm.

The usual chat convention is a "tail": one corner noticeably less rounded. I want that only on the first bubble of a run, and only on its top corner on the sender's side. Support's messages sit at Gravity.START and the user's at Gravity.END, so the tail belongs on the top-start corner for support and on the top-end corner for the user. GradientDrawable.setCornerRadii takes eight floats in physical order: top-left, top-right, bottom-right and bottom-left, each as an x and y pair. It knows nothing about start and end, so I have to map the logical side to a physical one myself.

For that mapping I need the layout direction. The holder's own view is a poor source during binding. RecyclerView often binds a holder before adding its view to the hierarchy, and at that point the view's resolved direction may still be the left-to-right default. The activity's decor view is attached and resolved, and it honours whether the app supports right-to-left at all. It also agrees with how Gravity.START on the row will resolve once the row is attached. So I compare activity.getWindow().getDecorView().getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. The tail goes top-left when fromSupport differs from rtl, and top-right otherwise. The truth table checks out:
- In left-to-right, support gets top-left and the user gets top-right.
- In right-to-left, support sits on the right and gets top-right, and the user gets top-left.

I also considered putting the tail on the last bubble of a run, at the bottom, as some messengers do. I prefer the first bubble for a practical reason. The only caller builds the adapter over a list, ticketMessages, that it probably appends to as replies arrive. Whether a message starts a run depends only on the message before it. Appending a message therefore never changes how the bubbles above it should look, and a notifyItemInserted at the end is enough. With a last-of-run rule, every append would also require rebinding the previous item, and callers that only notify the new position would show a stale tail. Inserting at the top would still affect the next item, but I don't expect the conversation to be built that way, and notifyDataSetChanged rebinds everything anyway.

The run test is small: position 0 always starts a run. Any other position starts one when items.get(position - 1).isFromSupport() differs from the current message's value. I compute this in bind rather than storing it on the holder. Holders are recycled across positions, so any cached flag would be wrong. The lookup is a single list access.

The two radii become named constants: 12 dp for the normal corner and 2 dp for the tail. Both still go through ViewUtils.dpToPx, as the single radius does now. Since that result is already passed to setCornerRadius as a float, storing it in a float local is safe whatever numeric type it returns. The bottom corners and the non-tail top corner keep the full radius, so a bubble without a tail looks exactly as it does today.

Here is an example in a left-to-right layout with three messages: user, user, support. Currently each bubble is rounded 12 dp on every corner. After the change:
- The first user message starts a run. Its radii are 12, 12, 2, 2, 12, 12, 12, 12 in dp before conversion, so the top-right corner is sharp.
- The second user message does not start a run and keeps all corners at 12.
- The support message starts a new run and gets 2 dp on the top-left corner.

In an Arabic or Persian locale the same list puts the user's tail on the top-left and support's on the top-right, matching where each bubble sits.

Colours, gravity, the date visibility handling and the text sizes set in the ViewHolder stay as they are. Nothing changes for the caller: the constructor signature is the same, and the adapter still reads only the items list it was given.

A few comments need updating. The file header and the class comment only talk about a uniformly rounded bubble, and the comment above the drawable mentions a single 12 dp radius that is no longer the whole story. I'll revise them to describe the tail and why it sits on the first bubble of a run.

A test should fix three things. First, the run detection: position 0, a change of side, and a repeat of the same side. Second, the corner mapping for all four combinations of fromSupport and layout direction. Third, that a bubble without a tail gets eight equal radii. For the drawable itself, an instrumentation test could read back getCornerRadii from the bubble's background after binding a short mixed list.

@@ -1,7 +1,8 @@
 /*
  * Renders a ticket's conversation from Ticket objects, one per message. Each message is a bubble
  * whose side and colour follow isFromSupport. Every bind builds a new rounded GradientDrawable for
- * the bubble, so no background object is shared between rows.
+ * the bubble, so no background object is shared between rows. The first bubble of a run of
+ * messages from one side gets a sharper top corner on the side it sits on, like a tail.
  */
 package adapter;
 
@@ -27,9 +28,15 @@
 
 /**
  * The messages of a ticket as chat bubbles: the user's own at the end side, support's at the
- * start side in another colour, each with its date.
+ * start side in another colour, each with its date. Where one side starts talking, its bubble has
+ * a tail corner so the turns of the conversation stand out.
  */
 public class TicketMessageAdapter extends RecyclerView.Adapter<TicketMessageAdapter.ViewHolder> {
+
+    /** Corner radius of a bubble, in dp. */
+    private static final int BUBBLE_RADIUS_DP = 12;
+    /** Radius of the sharper tail corner that marks the first bubble of a run, in dp. */
+    private static final int BUBBLE_TAIL_RADIUS_DP = 2;
 
     private final Activity activity;
     private final ArrayList<Ticket> items;
@@ -63,12 +70,44 @@
         // Gravity on the outer row decides which side the bubble sits on. START and END follow the
         // layout direction, so in a right-to-left locale support's messages appear on the right.
         holder.row.setGravity(fromSupport ? Gravity.START : Gravity.END);
-        // A new drawable is built on each bind, so setting its colour affects only this bubble;
-        // the 12 dp radius goes through ViewUtils.dpToPx before it is used as the corner radius.
+        // A new drawable is built on each bind, so setting its colour and corners affects only this
+        // bubble. The first message of a run from one side gets a sharper top corner on the side it
+        // sits on; both radii go through ViewUtils.dpToPx before they are used as corner radii.
         GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(ViewUtils.dpToPx(12));
+        background.setCornerRadii(buildCornerRadii(fromSupport, startsRun(position, fromSupport)));
         background.setColor(ContextCompat.getColor(activity, fromSupport ? R.color.dlg_bubble_support : R.color.dlg_bubble_user));
         holder.bubble.setBackground(background);
+    }
+
+    /**
+     * Whether the message at position is the first of a run of consecutive messages from the same
+     * side. Only the first one is marked, so appending a message never changes the bubbles above it.
+     */
+    private boolean startsRun(int position, boolean fromSupport) {
+        return position == 0 || items.get(position - 1).isFromSupport() != fromSupport;
+    }
+
+    /**
+     * Corner radii for a bubble in the order GradientDrawable expects: top-left, top-right,
+     * bottom-right, bottom-left, each as an x and y pair. With a tail, the top corner on the side
+     * the bubble sits on is sharper; that side is start for support and end for the user, so it is
+     * mirrored when the window is laid out right to left.
+     */
+    private float[] buildCornerRadii(boolean fromSupport, boolean withTail) {
+        float full = ViewUtils.dpToPx(BUBBLE_RADIUS_DP);
+        float topLeft = full;
+        float topRight = full;
+        if (withTail) {
+            float tail = ViewUtils.dpToPx(BUBBLE_TAIL_RADIUS_DP);
+            boolean rtl = activity.getWindow().getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // Start is the left side in a left-to-right layout, so support's tail is top-left there.
+            if (fromSupport != rtl) {
+                topLeft = tail;
+            } else {
+                topRight = tail;
+            }
+        }
+        return new float[]{topLeft, topLeft, topRight, topRight, full, full, full, full};
     }
 
     @Override
